Rotating the device, or anything else that recreates the wallpaper picker, throws away the user's place. The preview jumps back to the first picture, so "set wallpaper" then applies d1 instead of the picture that was on screen. Each recreation is also counted as a new app run, so the rate dialog can pop up just because the phone was turned sideways. The picker should keep showing the picture the user had chosen across recreation. Only genuine launches should advance the run count that drives the rate prompt.

Today `currentPicIndex` is a plain instance field initialised to 1. `onCreate` decodes `"d" + currentPicIndex` straight away. Nothing writes the index into the saved state, and nothing reads it back. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with `currentPicIndex` at 1. It shows d1 even if the user had paged to d7. Because `setitwpnow` also resolves `"d" + currentPicIndex`, the wallpaper that gets set is d1, not the picture the user was looking at before rotating.

The second symptom has the same root. `onCreate` calls `checkRatePrompt()` unconditionally, and that calls `incrementAppRunCount()`. A rotation therefore bumps the persisted `appruncount` exactly as a cold start does. With `ratePromptFrequency` at 6, a user on run 5 who rotates once gets the count pushed to 6 and sees the "Rate now?" dialog mid-session. That is not what a count of app runs is meant to measure.

Both problems hinge on whether `onCreate` is a fresh start or a restore, and `savedInstanceState` already tells us that. It is null on a real launch and non-null when the system rebuilds the activity. So I save the index in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. The same null check decides whether this run counts. I also add a static key constant next to the field, so the string is written in one place and used by both sides.

I considered declaring `configChanges` so the activity is never recreated on rotation. That lives in the manifest, not here. It would also do nothing for other kinds of recreation, such as process death while the app is in the background, where the bundle path still works. Moving the rate-count increment into some other lifecycle callback doesn't fit either: `onResume` and `onStart` fire far more often than `onCreate`. The null-bundle test is the standard signal for a first start.

On restore I only accept the saved value if it lies between 1 and 38, the same bounds that `previousPicButton` and `nextPicButton` wrap at. Anything else leaves the field at its initial 1. In practice the value always comes from our own `onSaveInstanceState`, but `getIdentifier` returns 0 for an unknown name. A guarded read is cheap insurance against decoding a missing drawable. If the key is absent, `getInt` defaults to 1, which matches a fresh launch.

Other behaviour stays as it is. The StartApp init, the splash call that already receives `savedInstanceState`, and `initAds()` run in the same order as now, before `setContentView`. A launch with a null bundle still calls `checkRatePrompt()`, so the existing tests, which build the activity through Robolectric's `setup()` with no saved state, still see the first-run behaviour and the `inBackground` handling unchanged. The comment claiming the first preview is always d1 becomes false, so I reword it to describe both the fresh and the restored case.

Two worked examples. First, the user pages forward to d7 and rotates. Today the new instance shows d1, and a following "next" press lands on d2, which is even, so an interstitial appears. With the fix the bundle carries 7, the preview is d7 again, and "next" goes to d8. Second, the stored run count is 5 and the user rotates once. Today the count becomes 6, `6 % 6 == 0`, and the prompt shows. With the fix the count stays at 5 until the next real launch.

A Robolectric test should pin this down. Advance with `nextPicButton` a few times, then recreate through the controller with a saved bundle, and assert that `currentPicIndex` survives. A second test should check that the `appruncount` preference does not change across the recreation but does increase on a fresh `setup()`.

@@ -40,6 +40,8 @@
 	String startAppDevId = "YOUR_DEVELOPER_ID", startAppAppId = "YOUR_APP_ID";
 
 	int currentPicIndex = 1;
+	// Bundle key under which the previewed picture survives recreation, e.g. on rotation.
+	static final String STATE_PIC_INDEX = "currentPicIndex";
 	static boolean inBackground;// true while the activity is not in the foreground
 
 	/**
@@ -115,12 +117,22 @@
 		setContentView(R.layout.activity_main);
 
 		wallpaperPreview = findViewById(R.id.bgpicprev);
-		// The index starts at 1, so the first preview is d1.
+		// A fresh launch starts at 1, so the first preview is d1. When the activity is recreated,
+		// for example after a rotation, the picture the user had picked is shown again.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 1);
+			if (savedIndex >= 1 && savedIndex <= 38)
+				currentPicIndex = savedIndex;
+		}
 		Bitmap largePic = BitmapFactory.decodeResource(getResources(),
 				getDrawableId("d" + currentPicIndex));
 		wallpaperPreview.setImageBitmap(largePic);
 
-		checkRatePrompt();
+		// Only a real launch counts as a run; recreating the activity must not bump the count or
+		// bring the rate prompt up again.
+		if (savedInstanceState == null) {
+			checkRatePrompt();
+		}
 
 	}
 
@@ -202,6 +214,13 @@
 		startAppAd.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed picture so onCreate can show it again after recreation.
+		outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+	}
+
 	private int getDrawableId(String imageName) {
 		// getIdentifier returns 0 when no drawable has that name.
 		return MainActivity.this.getResources().getIdentifier(imageName,
